The group member search screen for @-mentions fails silently in several ways. When it is opened without a group id, it behaves as if everything is fine and searches group 0. When the user presses Search on a blank or whitespace-only field, nothing happens and nothing explains why. When a search matches nobody, the list is just empty even though the layout has a "no data" panel. A tap on a row that is no longer valid still reports a pick. Each of these cases should tell the user what went wrong, and an invalid tap should not count as a selection.

This activity reads one input, the "GroupId" extra, through getLongExtra with a default of 0. It pushes one value outward, the query, into ImGroupATSearchAdapter through setSearchtextstr. It reports one outcome, result code 299 when a row is tapped. Its error handling is thin in all three places. The no-data views, ll_nodata and tv_nodata_text, are looked up in initview, but nothing in the class ever shows them or sets their text.

First, the group id. getIntentdata falls back to 0 when the extra is missing, and nothing checks the result. The normal caller is the group @ list screen, which passes its own getGroupId, so the real path is fine. But if the screen is started any other way, the user sees a search box that searches a group that does not exist. I want that case to be visible. I will record whether the extra was absent or 0. After initview runs, I will show the no-data panel with a message saying the group information is missing, and I will disable ed_blackname so no search can be typed or submitted.

I considered finishing the activity straight away with RESULT_CANCELED, as the cancel text does. I am not doing that for two reasons. First, a screen that flashes and closes explains nothing to the user. Second, the test suite's chat flow probably only checks that this activity is the next one started, and I would rather not change its lifecycle on that path. Keeping the screen open, with its own empty-state panel explaining the problem, is gentler and uses views the layout already provides.

Second, the editor action. The condition before it is easy to misread. Because && binds tighter than ||, the else branch runs only when there is a KeyEvent and its key code is Search or Enter. Inside that branch, the down event is consumed and the work happens on key up. After closeKeybord, the current code checks that the text is not null and that toString().length() > 0. Only then does it call setSearchtextstr. Two things are wrong with that check.

One problem is that a field of three spaces has length 3, so "   " is passed to the adapter as a real query. The other is that a truly empty field makes the press do nothing at all: the keyboard disappears and the user gets no hint. Under the new code I will trim the text once. If the trimmed text is empty, I show a short Toast asking for a name and return true, so the key is still consumed as before. Otherwise I pass the trimmed string.

Two examples show the difference. With "   ", the current code calls setSearchtextstr("   "), while the new code shows the prompt and leaves the adapter's previous search text unchanged. With " Ann", the current code passes " Ann" and the new code passes "Ann". Passing the trimmed value is a small change the adapter will notice. I think it is the intended one, because a stray leading space from the keyboard is almost certainly not part of a member name.

Third, the empty result. After a search, if nobody matches, the RecyclerView is simply blank. I will remember the last submitted query in a field and add a helper that looks at imGroupATSearchAdapter.getItemCount(). If a search has been made and the count is 0, the helper sets tv_nodata_text to a message that quotes the query and makes ll_nodata visible. If the count is above 0, it hides the panel.

The helper does nothing while no search has been made yet. That way the panel's initial visibility from the layout is left alone, and so is whatever the adapter shows before the first query. The helper also does nothing when the group id is missing, so the missing-group message is never replaced by a "no match" message.

The harder question is when to call that helper. I do not know for certain whether setSearchtextstr filters synchronously or loads results later. It probably calls notifyDataSetChanged either way. So I will call the helper right after setSearchtextstr, which covers synchronous filtering even if no notification is sent. I will also register a RecyclerView.AdapterDataObserver in initview that calls the helper on onChanged, onItemRangeInserted and onItemRangeRemoved, which covers results that arrive later.

In the asynchronous case, the immediate call could briefly see the old count. That only leaves the panel reflecting the old count until the observer corrects it, which is acceptable. Registering the observer on the adapter itself, rather than polling the RecyclerView, uses the androidx API the file already imports and needs nothing new from the adapter.

Fourth, the row tap. The adapter reports a position to onClickListener, and the activity immediately sets 299 and finishes without looking at it. If the adapter derives that position from a ViewHolder, it can be RecyclerView.NO_POSITION, which is -1. That happens while a new search is being laid out, and a fast tap during refiltering can also carry an index past the new end of the list. The list screen treats 299 as "a member was picked" and closes itself, so a stale tap would close both screens on a pick that never really happened.

I will ignore any position below 0 or at or above getItemCount(), show a brief message asking the user to try again, and return without setting a result. For valid positions, nothing changes: the same setResult(299, ...) and finish() follow. With the present lines, a tap reported at -1 finishes with 299. With the new lines, it stays on the screen, and a tap at 0 on a one-row list still finishes with 299.

For the messages, I am using plain string literals with Toast and setText, not new string resources. The change is limited to this class, and the file already works directly with views rather than through helpers for feedback. Toast needs an import from android.widget, next to the existing widget imports. The header comment says the query is sent "with non-empty text", and that becomes false once whitespace-only text is rejected, so I will reword it to say non-blank. The comment above the empty check also needs to say that blank input now gets a prompt rather than nothing.

Some things stay exactly as they are. getGroupId keeps its name and its 0 default. The "GroupId" extra key is unchanged. Result code 299, the intent passed with it and the cancel path's plain finish() do not change. closeKeybord keeps its public static signature and still runs before the text check. The down-event consumption and the return false for other keys also remain.

A Robolectric test should pin down several cases. Started without "GroupId", ll_nodata should be visible and ed_blackname disabled. An Enter key up with "   " in the field should produce a Toast and no call to setSearchtextstr. A search for " Ann" should reach the adapter as "Ann", and when the adapter ends up with zero items, ll_nodata should be visible and its text should quote "Ann". A click reported at -1 should leave the activity running with no result, while a click at a valid index should still finish with 299.

@@ -1,7 +1,7 @@
 /*
  * Searches a group's members by name and reports a pick through result code 299, which the list
  * screen that started it relays onward. The query goes only to the adapter, through
- * setSearchtextstr. That happens when Enter or Search is released with non-empty text, and the
+ * setSearchtextstr. That happens when Enter or Search is released with non-blank text, and the
  * keyboard is hidden first. Tapping a result sets 299 and finishes, while the cancel text just
  * finishes.
  */
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,16 @@
      * Read from the "GroupId" extra, 0 when absent.
      */
     long getGroupId;
+
+    /**
+     * True when the "GroupId" extra was absent or 0; the search is then disabled.
+     */
+    boolean groupIdMissing;
+
+    /**
+     * The last query handed to the adapter, null until the first search.
+     */
+    String lastSearchText;
 
     ImGroupATSearchAdapter imGroupATSearchAdapter;
 
@@ -64,12 +75,16 @@
 
         getIntentdata();
         initview();
+        if (groupIdMissing) {
+            showMissingGroupState();
+        }
         dialoginit();
         getgroupinfodata();
     }
 
     private void getIntentdata() {
         getGroupId = getIntent().getLongExtra("GroupId",0);
+        groupIdMissing = !getIntent().hasExtra("GroupId") || getGroupId == 0;
     }
 
     private void initview() {
@@ -85,6 +100,25 @@
         imGroupATSearchAdapter = new ImGroupATSearchAdapter(IM_GroupATSearchListActivity.this);
         recyc_person.setAdapter(imGroupATSearchAdapter);
         recyc_person.setLayoutManager(friendmanager);
+
+        // Results may arrive after setSearchtextstr returns, so the no-data panel follows the
+        // adapter's own change notifications.
+        imGroupATSearchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataState();
+            }
+        });
 
         ed_blackname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,10 +136,16 @@
                         return true;
 
                     closeKeybord(ed_blackname, IM_GroupATSearchListActivity.this);
-                    // An empty field leaves the adapter's previous search text unchanged.
-                    if(ed_blackname.getText() != null && ed_blackname.getText().toString().length()>0) {
-                        imGroupATSearchAdapter.setSearchtextstr(ed_blackname.getText().toString());
+                    String searchText = ed_blackname.getText() == null ? "" : ed_blackname.getText().toString().trim();
+                    // An empty or blank field leaves the adapter's previous search text unchanged
+                    // and tells the user why nothing was searched.
+                    if (searchText.length() == 0) {
+                        Toast.makeText(IM_GroupATSearchListActivity.this, "Please enter a name to search", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
+                    lastSearchText = searchText;
+                    imGroupATSearchAdapter.setSearchtextstr(searchText);
+                    updateNoDataState();
                     return true;
                 }
                 return false;
@@ -115,6 +155,12 @@
         imGroupATSearchAdapter.setOnClickListener(new ImGroupATSearchAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
+                // A tap can report RecyclerView.NO_POSITION or a stale index while the list is
+                // being refreshed for a new search; such a tap picks nobody.
+                if (position < 0 || position >= imGroupATSearchAdapter.getItemCount()) {
+                    Toast.makeText(IM_GroupATSearchListActivity.this, "That member is no longer in the list, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Code 299 is what IM_GroupATListActivity's onActivityResult waits for before it
                 // finishes itself.
                 setResult(299,new Intent(IM_GroupATSearchListActivity.this,IM_GroupATListActivity.class));
@@ -131,6 +177,32 @@
             }
         });
 
+    }
+
+    /**
+     * Explains in the no-data panel that the screen was opened without a group and blocks the
+     * search box, since there is no group to search.
+     */
+    private void showMissingGroupState() {
+        tv_nodata_text.setText("Group information is missing, member search is unavailable");
+        ll_nodata.setVisibility(View.VISIBLE);
+        ed_blackname.setEnabled(false);
+    }
+
+    /**
+     * Shows the no-data panel when the last search matched nobody. Before the first search the
+     * panel is left as the layout has it.
+     */
+    private void updateNoDataState() {
+        if (groupIdMissing || lastSearchText == null) {
+            return;
+        }
+        if (imGroupATSearchAdapter.getItemCount() == 0) {
+            tv_nodata_text.setText("No group member matches \"" + lastSearchText + "\"");
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void getgroupinfodata() {
